The count-up on the gold counter always runs at one fixed speed. A small top-up in a list row and a large reward on a full screen take the same time, and a screen that wants a quicker or slower run has no way to ask for it. Let each counter have its own count-up length in milliseconds, set from the layout with the standard android:duration attribute or changed from code at runtime. A length of zero or less should be refused with a clear error. Counters that specify nothing must behave as they do today.

The speed of the count-up is decided in animateGold, which hands the driver a literal 1000L together with the gold view, the current gauge value and that value plus max. Nothing on the view feeds into that number, so every counter in the app runs with the same figure. The binding classes hold this view under roles as different as a timer in a list item and a status badge, so one length for all of them is a poor fit.

The length belongs to the view instance, next to color, because it is a matter of presentation like the colour is. I considered adding a parameter to animateGold, but setGoldNum calls animateGold with only the amount, so anyone using that setter would still get the fixed length. A field that animateGold reads covers both entry points without changing either signature, and the literal becomes the field's default.

For the layout side I want an attribute that already exists. A custom one would need a declaration in the resources, while android:duration is a framework attribute with the right meaning and an integer value. The constructor already obtains a one-element attribute array for counterColor, so reading a second attribute there is natural. It also means a style applied to the tag can carry the length. A theme that defines android:duration directly would be picked up as well, which is unusual but consistent with how counterColor is resolved.

The order in that array matters. Android expects the attribute ids passed to obtainStyledAttributes in ascending order, and framework ids sort below application ids. So android.R.attr.duration has to come first and counterColor second, which moves the colour from index 0 to index 1. Getting this wrong would not fail to compile; it would quietly lose a value or read the wrong one. The colour keeps its fallback of 0, so a tag without counterColor is tinted as before.

Take a gauge at 200 and a call to setGoldNum(50). At present the driver is started with 1000L, 200 and 250, whatever the layout says. With android:duration set to 2500 on the tag, it is started with 2500, 200 and 250. Without the attribute it still receives 1000, 200 and 250. In each case the gauge is then increased by 50, because addValue sits outside the part I touch.

A negative length makes no sense, and Android's own animators throw on one. Zero is less clear: it could mean an immediate jump, but I would have to check how AnimationDriver treats it before promising that. I prefer to refuse anything below 1 with an IllegalArgumentException that contains the offending value; allowing zero later would be a compatible step. The constructor goes through the same setter, so a bad layout value fails at inflation instead of at the first top-up. I call the setter after recycle, so the typed array is released even when the value is refused.

Changing the length while a count-up is running does not alter that run, since the number is read once when the driver is started. It applies from the next call on. That is the least surprising behaviour, and the comment on the setter should say so. The field itself stays private, unlike color, so that nobody can bypass the check by assigning to it directly.

A test should inflate the view three ways: with no duration, with 2500, and with both a duration and a counterColor. It should check the getter each time and, in the last case, that getColor returns the declared colour, because that is what guards the index order. It should also check that setGoldDuration(1) is accepted while 0 and -1 throw, and that the earlier length is kept after a refused call.

@@ -28,7 +28,14 @@
 
     public AppCompatTextView goldView;
 
+    /**
+     * Length of the gold count-up, in milliseconds, when the layout does not set one.
+     */
+    private static final long DEFAULT_GOLD_DURATION = 1000L;
+
     public int color;
+
+    private long goldDuration = DEFAULT_GOLD_DURATION;
 
     private final Logger2.TagLogger getLog() {
         Logger2.TagLogger logger = Logger2.getLoggerForTag(WellaVelLayout.class.getSimpleName());
@@ -52,13 +59,34 @@
         if (lifecycleOwner != null) {
             AnimationDriver animation = new AnimationFactory().createAnimation(lifecycleOwner, AnimationType.animatorSet, new GoldValueObserver(lifecycleOwner, this, max));
             float value = Gauge.INSTANCE.getInstance().getValue();
-            animation.start(this.goldView, 1000L, value, value + max);
+            animation.start(this.goldView, this.goldDuration, value, value + max);
         }
         Gauge.INSTANCE.getInstance().addValue(max);
     }
 
     public final void setColor(int i) {
         this.color = i;
+    }
+
+    /**
+     * Returns the length of the gold count-up, in milliseconds.
+     */
+    public final long getGoldDuration() {
+        return this.goldDuration;
+    }
+
+    /**
+     * Sets the length of the gold count-up. It can also be set in the layout with
+     * {@code android:duration}. A count-up that is already running is not affected.
+     *
+     * @param millis length in milliseconds, at least 1
+     * @throws IllegalArgumentException if {@code millis} is zero or negative
+     */
+    public final void setGoldDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Gold duration must be positive, was " + millis);
+        }
+        this.goldDuration = millis;
     }
 
     public final void setGoldNum(float max) {
@@ -79,9 +107,13 @@
         View findViewById = inflate.findViewById(R.id.myself_title);
         this.titleView = (AppCompatTextView) findViewById;
         this.goldView = (AppCompatTextView) inflate.findViewById(R.id.myself_gold);
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.counterColor});
-        this.color = obtainStyledAttributes.getColor(0, 0);
+        // Attribute ids must be in ascending order, so the framework one comes first.
+        int[] attrs = {android.R.attr.duration, R.attr.counterColor};
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, attrs);
+        long duration = obtainStyledAttributes.getInt(0, (int) DEFAULT_GOLD_DURATION);
+        this.color = obtainStyledAttributes.getColor(1, 0);
         obtainStyledAttributes.recycle();
+        setGoldDuration(duration);
         TextTintHelper.tint(this.titleView, this.color);
         TextTintHelper.tint(this.goldView, this.color);
     }
